A set built over a caller's map grows for as long as elements are added. Code that only wants to remember the last few hundred ids has to watch the size and prune the map itself. Let callers give an optional maximum size when they create the set. Adding a new element to a full set should drop elements from the front of the map's iteration order to make room; re-adding a present element should drop nothing. A limit below one should be rejected, and the limit should be readable. Sets created without a limit must behave as they do now.

Today the set has one way in, add, and it does a single thing: it puts the element into the map with TRUE and reports whether the previous value was null. Nothing there looks at the size, and the only constructor takes nothing but the map. So a set that lives as long as the process and keeps receiving fresh elements holds every one of them until somebody removes them.

A caller can work around that, because the map belongs to the caller and changes made to it directly show up in the set. But then every place that adds has to remember to check the size afterwards, pick a victim and remove it, which splits one simple rule over the calling code. The set already sees every element that comes through add, so it is the natural owner of the rule.

I considered telling callers to supply a map that bounds itself, for example a LinkedHashMap subclass overriding removeEldestEntry. That works for one map type only, and it needs a subclass at each use. The point of this class is that any Map with Boolean values will do, so the limit should sit on this side and work through the ordinary Map and Set operations.

For the choice of victim I rely on the map's iteration order and drop from the front. With a LinkedHashMap in its default order that means the oldest insertion, which is what a "recently seen" set wants. With a TreeMap it is the smallest key, and with a HashMap it is arbitrary. I prefer to document this rather than keep a second ordering structure, which would drift out of step as soon as someone changes the map directly.

The room is made before the put, not after it. If I stored first and trimmed afterwards, a sorted map could hand me the element I have just stored as the first one, and add would return true for something that is already gone. Trimming first means the new element is always in the map when add returns normally.

That order requires knowing beforehand whether the element is new, so a limited set asks containsKey first. I use containsKey and not a null test on get, because a key that was put into the map directly with a null value is still present and takes up no extra slot. For such a key the put keeps its present answer. The extra lookup happens only when a limit is set; an unlimited set goes straight to the same put as before.

Take a LinkedHashMap and add a, b, c and d in turn. Under the present lines all four calls return true and size reports 4, with a still at the front. With a limit of 3, the first three adds find room. On the fourth, d is absent and the size is 3, so the excess is 3 - 3 + 1, which is 1. The element a is removed through the key set's iterator, then d is stored. The call returns true, size stays at 3, and the set holds b, c and d. Adding c again finds the key present, drops nothing and returns false.

The other case worth working through is a map that is already over the limit, either because it came in that way or because someone wrote to it directly. With five entries and a limit of 3, the constructor removes nothing, since emptying parts of a caller's map just by wrapping it would be a nasty surprise. The next new element gives an excess of 5 - 3 + 1, which is 3, so three go, two stay and the new one makes three. Computing the excess instead of removing a single element is what brings the set back under its limit. Until that add, size may honestly report more than the limit, and the comments should say so.

A limit of zero cannot be honoured together with the contract of add, which promises that the element is present afterwards, and a negative limit means nothing. Both get an IllegalArgumentException from the constructor, before anything else happens. The existing constructor passes Integer.MAX_VALUE as the marker for no limit. Passing that number explicitly therefore means the same thing, which is the reading anyone would expect. The one-argument form remains with its signature, so present callers should compile and run as they do.

Removal goes through the iterator of the cached key set, which is a live view, so the map itself shrinks. If a map's iterator does not support removal, add on a full set fails with that map's own UnsupportedOperationException, and the new element has not been stored at that point. I leave that to surface, because silently exceeding the limit would hide the mistake.

Concurrent maps need an honest word. With a ConcurrentHashMap the separate lookup, trim and put are not one atomic step, so two threads adding at once can briefly overshoot the limit or drop one element more than needed. Locking here would cost every user of a concurrent map and still would not cover direct writes to the map, so I describe the limit as approximate in that situation. The next add of a new element corrects any overshoot. Bulk adds probably arrive through the inherited addAll, which calls add per element, so they should obey the limit without further work; that is still worth a check.

A test should pin down the a to d sequence over a LinkedHashMap, including the return values and the remaining order, and the repeated add that evicts nothing. It should also cover a prefilled map of five with a limit of 3, a TreeMap at its limit receiving a new smallest key that must survive its own add, limits of 0 and -1 being refused, and the limit being read back. Finally, a set without a limit should grow past a few hundred elements with nothing lost.

@@ -4,6 +4,9 @@
  * toArray go through the map's keySet, which is taken once in the constructor. Because keySet is a
  * live view, changes made directly to the map show in this set, and retainAll or iterator removal
  * change the map.
+ *
+ * A set can be given a maximum size. Adding a new element to a full set then first removes elements
+ * from the front of the map's iteration order. Changes made directly to the map are not limited.
  */
 package com.bytedance.common.utility.collection;
 
@@ -15,17 +18,49 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * A set whose elements are the keys of a given map.
+ * <p>
+ * With a maximum size, the map decides which elements give way when a new one is added: the first
+ * ones it iterates over. For a LinkedHashMap in insertion order these are the oldest elements, for
+ * a HashMap they are arbitrary. If several threads add to a concurrent map at once, the limit is
+ * only approximate.
+ */
 public class MapBackedSet<E> extends AbstractSet<E> {
+  /**
+   * The maximum size of a set that may grow freely
+   */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
   /**
    * The backing map
    */
   private final Map<E, Boolean> map;
+  /**
+   * The size that add keeps to, or NO_LIMIT
+   */
+  private final int maxSize;
   /**
    * Its keySet
    */
   private transient Set<E> keySet;
 
   public MapBackedSet(Map<E, Boolean> map) {
+    this(map, NO_LIMIT);
+  }
+
+  /**
+   * Creates a set that makes room for new elements once it holds maxSize of them. A map that is
+   * already larger is left as it is until the next new element is added.
+   *
+   * @param map     the backing map; its iterators must support removal
+   * @param maxSize the largest number of elements to keep, at least 1
+   */
+  public MapBackedSet(Map<E, Boolean> map, int maxSize) {
+    if (maxSize < 1) {
+      throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+    }
+    this.maxSize = maxSize;
     map = (Map) ZeusTransformUtils.wrapperContextForParams(map, Map.class, "com.bytedance.minigame.transfer.plugin");
     this.map = map;
     // Cached once; later reads rely on it staying a view of the same map.
@@ -47,6 +82,10 @@
 
   @Override
   public boolean add(E e) {
+    // Make room before the put, so that the new element itself is never the one dropped.
+    if (maxSize != NO_LIMIT && !map.containsKey(e)) {
+      makeRoom();
+    }
     // put returns the previous value, so this is true only when the key was new.
     return map.put(e, Boolean.TRUE) == null;
   }
@@ -108,4 +147,25 @@
   public int size() {
     return map.size();
   }
+
+  /**
+   * Returns the maximum size, which is Integer.MAX_VALUE for a set without a limit.
+   */
+  public int getMaxSize() {
+    return maxSize;
+  }
+
+  /**
+   * Removes elements from the front of the iteration order until one more fits.
+   */
+  private void makeRoom() {
+    // More than one when the map was filled past the limit directly.
+    int excess = map.size() - maxSize + 1;
+    Iterator<E> iterator = keySet.iterator();
+    while (excess > 0 && iterator.hasNext()) {
+      iterator.next();
+      iterator.remove();
+      excess--;
+    }
+  }
 }
